The wish record dialog only takes its wish number and mode into account while its two pages are first being built. If either value changes after that, the field changes but nothing on screen does: the server-wide page keeps showing records for the old wish number, and the tabs keep the titles worked out for the old mode. The docs even warn that a late wish number has no effect. Changing either value on a live dialog should update what it shows. Setting the same value again should not throw away records that are already loaded.

Today `initViews` reads `mode` and `wishNo` exactly once. It picks `titles` from `mode`. It builds a `WishRecordNumView` with `setKeyword(wishNo).loadFirstPage()` and a `WishRecordMineView` that it refreshes. It installs both in the pager and then calls `setupTabs`. The two chained setters only store their argument in a field. The javadoc on `wishNo` states the consequence plainly: a value set after `initViews` has no effect. The file-level comment turns that into a rule for callers, that the setters must run before `initViews`.

That rule is easy to break and nothing enforces it. One caller chains `setWishNo(item.get_id()).setMode(item.getNo())` before `show()`. That works only if `initViews` runs as part of showing and not earlier. The timing lives in `BaseDialog`, which I probably should not rely on from here. Another caller creates the dialog with no wish number at all. Any code that keeps a dialog around and later points it at a different wish gets a stale page and no error. I treat this as a bug in this file: the setters report success by returning `this`, yet after the pages exist they do nothing that anyone can observe.

The fix stays inside the dialog. The setters notice when the pages already exist and push the new value into them. For that the dialog needs to hold on to the first page instead of keeping it as a local in `initViews`. I keep it in a private field, `mWishRecordNumView`. I also use that field as the marker for "pages are built", through a small private `isPagesBuilt()` check. I considered testing `titles != null` or `mVpItems != null` instead. `mVpItems` is assigned by the view binding, which may happen before `initViews`. `titles` says nothing about whether a page exists that could take a new keyword. The page reference is the exact thing the wish-number setter needs, so checking it directly is the honest test.

For `setWishNo`, once the page exists, I repeat the call `initViews` already makes: `setKeyword(wishNo).loadFirstPage()`. This is the same call in the same form, so it relies on nothing new in `WishRecordNumView`. Reloading from the first page is right, because any records paged in so far belonged to the previous keyword.

For `setMode`, the effect of `mode` is the tab titles. Those titles were handed to `TabsController` when `setupTabs` ran. So when the mode changes after the pages exist, I recompute `titles` and call `setupTabs` again. The tab-building code already takes `titles` from the field, so it picks up the new array. I move the ternary that chooses the titles into a private `buildTitles()`. That way `initViews` and `setMode` cannot drift apart. The ternary itself stays exactly as it is. Both branches currently produce the same pair of strings, and I am not inventing per-mode titles. Today a mode change therefore rebuilds identical tabs. That is harmless, and it becomes correct on its own if the branches ever differ. Rebuilding the tab navigator on the same `MagicIndicator` and `ViewPager` is probably safe, because `TabsController` is built fresh from the builder each time. That is still worth checking on a device.

Unchanged values must not cause work. Calling `setWishNo` with the value it already holds should not drop a loaded list and fetch page one again. Calling `setMode` with the current mode should not tear down the tabs. Both setters therefore compare the old and new value before storing. For `mode` a plain `!=` is enough. `wishNo` may be null, since one caller never sets it, so I compare with `java.util.Objects.equals`, which treats two nulls as equal. That needs a `java.util.Objects` import next to the existing `java.util` imports.

Take a concrete case. A dialog is opened with no wish number, so the first page is built with keyword null. Later `setWishNo("abc")` is called on it. Under the current lines `wishNo` becomes "abc", but the page still shows the unfiltered results for null, and the next scroll continues that list. Under the new lines the value differs from null and the page exists, so the page is given keyword "abc" and loads its first page again. A second `setWishNo("abc")` compares equal and does nothing, so the list loaded for "abc" survives.

The ordinary path used by today's callers behaves as before. When the setters run before `initViews`, `mWishRecordNumView` is still null. They only store the value, and `initViews` picks it up exactly as it does now. Both pages are built and start loading immediately, the adapter is installed before the tabs, and the tabs are built last. The only difference in `initViews` is that the first page is kept in the field rather than a local. The second page stays a local, because nothing after construction needs it. Its list does not depend on either value.

If the dialog is shown again and `initViews` runs a second time, the field is simply overwritten with the new page. Later setter calls then target the page that is actually in the pager. The setters touch views, so they must run on the main thread. Both current callers construct and configure the dialog there, just before `show()`, so this adds no new requirement in practice.

Three comments would become false, and I rewrite them. The header no longer claims the setters must run before `initViews`; it says what they do afterwards. The `wishNo` javadoc now describes the reload instead of saying a late value has no effect. The `setupTabs` javadoc says it is also called again when the mode changes, not only at the end of `initViews`.

A test should pin down four things. First, a wish number set before the pages are built reaches the first page exactly once, through `initViews`. Second, a different wish number set afterwards sets the keyword again and triggers one more first-page load. Third, setting the same wish number, including null again when none was ever set, triggers no load. Fourth, a mode change after the pages exist rebuilds the tabs once, while setting the same mode does not. Those checks together cover the bug and guard against needless reloads.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog with two record pages in a ViewPager under MagicIndicator tabs: a
- * WishRecordNumView filtered by wishNo and a WishRecordMineView. initViews reads mode and wishNo,
- * so the chained setters must run before it. It builds both pages, starts their first loads,
+ * WishRecordNumView filtered by wishNo and a WishRecordMineView. initViews reads mode and wishNo
+ * when it builds the pages; a setter called afterwards pushes a changed value into the built
+ * pages and tabs instead of being ignored. initViews builds both pages, starts their first loads,
  * installs the adapter and then builds the tabs. The window sits at the bottom, spans the full
  * width and takes four fifths of the screen height.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -52,22 +54,45 @@
     public int mode;
 
     /**
-     * Passed as the keyword of the first page's search; a value set after initViews has no effect.
+     * Passed as the keyword of the first page's search; a different value set after initViews
+     * gives the first page the new keyword and reloads it from its first page.
      */
     public String wishNo;
+
+    /**
+     * The first page, kept once initViews has built it so that a later wish number can reach it.
+     */
+    private WishRecordNumView mWishRecordNumView;
 
     public WishRecordDialog(Context context) {
         super(context);
     }
 
     public WishRecordDialog setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        // Once the pages exist the tabs were already built from the old titles, so they are
+        // rebuilt against the new mode.
+        if (changed && isPagesBuilt()) {
+            titles = buildTitles();
+            setupTabs();
+        }
         return this;
     }
 
     public WishRecordDialog setWishNo(String wishNo) {
+        boolean changed = !Objects.equals(this.wishNo, wishNo);
         this.wishNo = wishNo;
+        // The first page captured the old keyword when it was built; point it at the new one and
+        // load again from the first page. An unchanged value keeps what is already loaded.
+        if (changed && isPagesBuilt()) {
+            mWishRecordNumView.setKeyword(wishNo).loadFirstPage();
+        }
         return this;
+    }
+
+    private boolean isPagesBuilt() {
+        return mWishRecordNumView != null;
     }
 
     @Override
@@ -82,16 +107,14 @@
 
     @Override
     public void initViews() {
-        titles = mode == 0 ?
-                new String[]{"全服许愿记录", "我的许愿记录"} :
-                new String[]{"全服许愿记录", "我的许愿记录"};
+        titles = buildTitles();
 
         List<View> views = new ArrayList<>();
         // Both pages start loading as soon as they are built, before either page is attached or
         // shown.
-        WishRecordNumView wishRecordNumView = new WishRecordNumView(context);
-        wishRecordNumView.setKeyword(wishNo).loadFirstPage();
-        views.add(wishRecordNumView);
+        mWishRecordNumView = new WishRecordNumView(context);
+        mWishRecordNumView.setKeyword(wishNo).loadFirstPage();
+        views.add(mWishRecordNumView);
         WishRecordMineView wishRecordMineView = new WishRecordMineView(context);
         wishRecordMineView.refresh();
         views.add(wishRecordMineView);
@@ -115,8 +138,15 @@
         lp.height = ResourceUtils.getScreenSize(context).y * 4 / 5;
     }
 
+    private String[] buildTitles() {
+        return mode == 0 ?
+                new String[]{"全服许愿记录", "我的许愿记录"} :
+                new String[]{"全服许愿记录", "我的许愿记录"};
+    }
+
     /**
-     * Needs titles and the binding's tab colors, so it is called at the end of initViews.
+     * Needs titles and the binding's tab colors, so it is called at the end of initViews, and
+     * again from setMode when the mode changes after the pages are built.
      */
     public final void setupTabs() {
         TabsController.TabsControllerBuilder builder = new TabsController.TabsControllerBuilder(context,
